A QR read often carries bytes after the end marker, such as a line feed, stray scanner output or the start of the next frame. Today that trailing text is glued onto the cleaned code, because only the markers themselves are removed. I want an opt-in setting on the response object that, when switched on, makes both the stored read and the standalone clean-up stop at the first end marker and drop whatever follows it. With the setting off, which stays the default, results must not change, so the terminal's current check-in flow keeps working.

At present addResponseData strips carriage returns, cuts the text at the first start marker when one exists, and then removes every occurrence of both "SADEVIOS" and "SADEVIOE". Nothing ever cuts at the end marker, and the inline comment says so outright: text after the end marker is kept. cleanUpQrCode does the same thing in a slightly different order, cutting at the prefix before it removes carriage returns. So for an input like "SADEVIOSabc12SADEVIOE99" both methods return "abc1299". The end marker is treated as noise to delete rather than as a boundary, and that is the gap.

I do not want to change the default behaviour. The manager code that uses this class passes the result of cleanUpQrCode straight into addResponseData and then reads getQrCodeContent. Any code that is in use today may depend on trailing content surviving, so the new behaviour goes behind a boolean field, discardAfterSuffix, which starts out false. A public setter and getter expose it. A constructor argument would also work, but the no-argument constructor is what callers use, and a setter leaves those lines untouched.

Both methods need the cut, so I put it in one private helper, cutAfterSuffix, that takes the content and a starting index. When the flag is off it returns the content unchanged. When it is on it looks for QR_CODE_SUFFIX from that index and, if it finds it, keeps only what lies before it. The suffix goes with the cut, so the later replace of the end marker has nothing left to do in that case. Using the existing QR_CODE_SUFFIX and QR_CODE_PREFIX constants in the new lines keeps the marker text in one place without rewriting the literal uses that are already there.

The starting index matters because the prefix and suffix share their first seven characters and differ only in the last letter. When the prefix is still at the front of the content, a search from 0 could find an end marker that overlaps the prefix's final "S". Take "SADEVIOSADEVIOEx": a naive indexOf finds the suffix at 7 and would leave "SADEVIO". So when the content starts with the prefix, I search from QR_CODE_PREFIX.length(). For that input nothing is found from index 8, and the result stays "ADEVIOEx", the same as today. In addResponseData the content starts with the prefix exactly when a prefix was present, because of the earlier substring. In cleanUpQrCode the same holds after its own substring.

I put the cut after the carriage returns are gone in both methods. In addResponseData that is already the case before the prefix check. In cleanUpQrCode I place the call right after the replaceAll of "\r", so a marker split by a carriage return is still recognised at the cut. With the flag off, the original ordering and output of cleanUpQrCode are untouched.

Without a start marker, the cut still applies from index 0. With the flag on, "abcSADEVIOEtail" gives "abc", where it gives "abctail" today. Text with no end marker passes through as before. Empty or null input to addResponseData still changes nothing, and endReached is still set only when a non-empty chunk arrives. I mend the inline comment in addResponseData and the javadoc of cleanUpQrCode, since both describe what happens to text past the end marker.

Some examples with the flag on: "SADEVIOSabc12SADEVIOE99" gives "abc12" from both methods. "xxSADEVIOSabc12SADEVIOE\r" gives "abc12" exactly as before. With the flag off, every input returns the same string as today. The caller that chains the two methods gets a string with no end marker left after the first step, so the second step simply keeps it.

A test should cover the flag being off by default and the unchanged "abc1299" result in that state. It should cover the trimmed "abc12" with the flag on for both methods, and the suffix-only case. The overlapping "SADEVIOSADEVIOEx" input is needed to prove the search skips the prefix. The manager probably creates a fresh response object for each read, so wherever it enables the option it will have to do so on each new instance. That still has to be checked when the option is wired up.

@@ -25,6 +25,7 @@
 	private String qrCodeContent = "";
 	private int command_header_length = 12;
 	private boolean endReached = false;
+	private boolean discardAfterSuffix = false;
 
 	public QrReaderResponse()
 	{
@@ -45,10 +46,12 @@
 			if(qrCodeContent.contains("SADEVIOS"))
 			{
 				// Cutting at the first start marker discards whatever came before it; text after
-				// the end marker is kept.
+				// the end marker is kept unless discardAfterSuffix is set.
 				qrCodeContent = qrCodeContent.substring(qrCodeContent.indexOf("SADEVIOS"));
 			}	
 			
+			int suffixSearchStart = qrCodeContent.startsWith(QR_CODE_PREFIX) ? QR_CODE_PREFIX.length() : 0;
+			qrCodeContent = cutAfterSuffix(qrCodeContent, suffixSearchStart);
 			qrCodeContent  = qrCodeContent.replace("SADEVIOS", "");
 			qrCodeContent  = qrCodeContent.replace("SADEVIOE", "");
 			endReached = true;	
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Returns the stripped text and leaves the fields unchanged; without a start marker only
-	 * carriage returns and end markers are removed.
+	 * carriage returns and end markers are removed. When discardAfterSuffix is set, everything
+	 * from the first end marker onward is dropped as well.
 	 */
 	public String cleanUpQrCode(String qrCodeContent)
 	{
@@ -70,6 +74,8 @@
 		}	
 		
 		cleanedContent  = cleanedContent.replaceAll("\r", "");
+		int suffixSearchStart = cleanedContent.startsWith(QR_CODE_PREFIX) ? QR_CODE_PREFIX.length() : 0;
+		cleanedContent = cutAfterSuffix(cleanedContent, suffixSearchStart);
 		cleanedContent  = cleanedContent.replace("SADEVIOS", "");
 		cleanedContent  = cleanedContent.replace("SADEVIOE", "");
 		
@@ -113,4 +119,38 @@
 	{
 		return endReached;
 	}
+
+	/**
+	 * Decides whether anything after the first end marker is dropped along with the marker.
+	 * Off by default, which keeps trailing text as before.
+	 */
+	public void setDiscardAfterSuffix(boolean discardAfterSuffix)
+	{
+		this.discardAfterSuffix = discardAfterSuffix;
+	}
+
+	public boolean isDiscardAfterSuffix()
+	{
+		return discardAfterSuffix;
+	}
+
+	/**
+	 * When discarding is enabled, cuts the text at the first end marker found at or after
+	 * fromIndex, so nothing that follows the marker survives. Otherwise returns the text as is.
+	 */
+	private String cutAfterSuffix(String content, int fromIndex)
+	{
+		if(!discardAfterSuffix)
+		{
+			return content;
+		}
+
+		int suffixIndex = content.indexOf(QR_CODE_SUFFIX, fromIndex);
+		if(suffixIndex >= 0)
+		{
+			content = content.substring(0, suffixIndex);
+		}
+
+		return content;
+	}
 }
